The WeChat login tests cover only a user who cancels the authorisation. When the user refuses the permission outright, WeChat replies with a different error code, and nothing checks that this ends the login cleanly: no binding screen, nobody signed in. Both refusals should be covered, and the tests should be able to send WeChat replies with any error code.

Today the WeChat reply reaches the app in two ways. The weChatAnswers helper builds a SendAuth.Resp that carries only a code and leaves errCode at its default. The cancel test, a9CancelledWeChatAuthEndsTheLogin, builds its own Resp with ERR_USER_CANCEL, calls onResp on a fresh WXEntryActivity, and asserts three things. The third-party screen is finishing, the application queue holds no started activity, and LoginUtils.isLoggedIn is false. A reply with ERR_AUTH_DENIED, which WeChat sends when the user declines the permission, is never exercised. The onResp handling probably treats every non-OK code the same way, but nothing holds it to that, and a denied reply that fell through to the code path with a null code would be a real regression.

I don't want to copy the cancel test's body with the error code swapped. The cleaner route is to let weChatAnswers take the error code, so every WeChat reply in the tests is built in one place. The existing one-argument form stays and passes ERR_OK. ERR_OK is 0, the same as the default errCode a fresh Resp already has. So a9WeChatLoginOfABoundAccount and the two a11 binding tests send exactly the reply they send now. The three refusal checks move into a private helper that takes the error code. The cancel test and a new denied test then both call that helper. That keeps the assertions identical for the cancel case and applies them unchanged to the denied case.

For example, weChatAnswers("wxcode1") today sends errCode 0 with code "wxcode1". Through the new overload it sends errCode ERR_OK, also 0, with code "wxcode1", which is the same object state. The cancel test today sends errCode ERR_USER_CANCEL with a null code. Through the helper it calls weChatAnswers(ERR_USER_CANCEL, null), which sends the same pair. The new denied case sends ERR_AUTH_DENIED with a null code and expects the same outcome: finishing screen, no route to /app/bound_phone, logged out.

One edge case is the assertion order. The cancel test asserts isFinishing right after onResp, without waiting, which means the refusal path is synchronous. The helper keeps that, so a denied reply that went asynchronously through the backend would show up as a failure rather than being waited out. Passing null as the code is deliberate, because a refusal from WeChat carries no code. ErrCode is reached through SendAuth.Resp exactly as the file already does for ERR_USER_CANCEL, so no import is needed.

The test names keep the a9 prefix, since both refusals belong to the WeChat login case. The static helpers that other account tests rely on, consent, launch, install and pref, are untouched.

@@ -201,7 +201,13 @@
 
     /** WeChat answers the auth request through WXEntryActivity, whose onResp hands the code on. */
     private void weChatAnswers(String code) {
+        weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's reply with an error code: ERR_OK carries the code, a cancel or a refusal carries none. */
+    private void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // Calls onResp directly on a freshly built WXEntryActivity, the way WeChat's reply would
         // reach it.
@@ -281,12 +287,20 @@
 
     @Test
     public void a9CancelledWeChatAuthEndsTheLogin() {
+        weChatRefusalEndsTheLogin(SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void a9DeniedWeChatAuthEndsTheLogin() {
+        weChatRefusalEndsTheLogin(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers the auth request with this error code and no code, as it does when the user cancels or refuses. */
+    private void weChatRefusalEndsTheLogin(int errCode) {
         ThirdLoginActivity t = thirdLogin(R.id.ivLoginByWx);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        // A cancel finishes the third-party screen at once: no binding screen is started and
-        // nobody is logged in.
+        weChatAnswers(errCode, null);
+        // A cancel or a refusal finishes the third-party screen at once: no binding screen is
+        // started and nobody is logged in.
         assertTrue(t.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(LoginUtils.isLoggedIn());
